Shape rotation in drawing styles is only honoured when the value is a whole number of degrees. A style such as "rotation:45.5" or a value written in fractional degree units with the "fd" suffix (1/65536 of a degree) is logged as an error and dropped, so the shape comes out unrotated. Both forms are legitimate in this markup, and the fixed-point form is common in files written by office tools. Rotation should accept fractional degrees and "fd" values and turn them into whole degrees. Values that are neither should still be logged and skipped without affecting the rest of the style.

Today the rotation pair in applyPositionStyles goes through a single call, Integer.valueOf(val), inside a try block. The catch logs the NumberFormatException and moves on. That keeps the other style pairs safe, but it means any value that is not a plain integer string never reaches setRotation. The comment next to it even names "45.5" as a value that gets logged and skipped. The "fd" form fails the same way, because Integer.valueOf rejects the suffix. So a shape rotated by a fraction of a degree, or written in fixed-point degrees, loses its rotation entirely rather than getting a close approximation.

The file already has a model for this kind of suffix handling in parseCrop. That method is a package-level static that looks at the last character, divides by 65536 for the 'f' form, by 100 for the '%' form, and by 100000 for plain digits. I want the same shape for rotation: a static parseRotation(String) next to parseCrop that returns whole degrees. The rotation branch then calls it in place of Integer.valueOf. Keeping it static and package-level means a test can call it directly, as it can parseCrop, without building SAX attributes.

I considered changing the shape's rotation to a float. But setRotation is fed an integer today, and whatever consumes the shape probably expects whole degrees. Rounding at the parse step keeps the stored type and every existing integer input unchanged: "30" still gives 30 and "-90" still gives -90. I also considered catching the failure of Integer.valueOf and retrying with Float.valueOf. That works, but it spreads the logic over two parse attempts and still needs the suffix check, so one helper is cleaner.

There is one trap in using Float.valueOf. Java's float parser accepts a trailing type letter, so "2949120f" or "45d" would quietly parse as huge or plain degree values. It also accepts "NaN" and "Infinity". For rotation, a bare 'f' is not a unit I want to guess at. So the helper takes the "fd" branch only when the string is longer than two characters and ends in "fd". Otherwise it requires the last character to be a digit before parsing, and it throws NumberFormatException for anything else. After parsing, NaN or infinite results also throw. That covers overflow inputs such as "1e99", which Float.valueOf turns into Infinity. All of these failures are NumberFormatException, so the existing catch around the rotation branch still logs them and skips only that pair, exactly as it does now.

Here are the concrete values. "rotation:45.5" currently throws inside Integer.valueOf, is logged, and leaves rotation unset. With the helper it parses as 45.5f and Math.round gives 46. "rotation:2949120fd" currently fails the same way. With the helper, 2949120 / 65536 is exactly 45.0, so setRotation receives 45. A value like "5898240fd" gives 90. Negative values round the way Math.round does, half up: "-22.4" gives -22, and "-22.5" also gives -22.

A few edge cases need a decision. The literal "fd" on its own has no number. It fails the length test, then fails the digit test because it ends in 'd', and is rejected. "1fdfd" strips to "1fd", which Float.valueOf rejects, so it is logged. Exponent forms such as "1e2" end in a digit and are accepted as 100, which seems fine. A finite but enormous value would be clamped by Math.round to Integer.MAX_VALUE where it used to be rejected. That is harmless for a rotation and not worth special handling. The helper does not normalise into 0 to 359, because the current code passes integers through unchanged and I do not want to alter what existing documents store.

Nothing else in the file reads rotation, and group elements have no rotation field to carry it, so the change stays in two places. The rotation branch gets the new call and an updated comment that describes what is now accepted. The helper sits beside parseCrop with a short doc giving its examples. The public surface seen by the run-content handler, which only constructs the shape handler with its document collector, is unaffected.

A test should pin down parseRotation directly. It should check that "30" gives 30, "45.5" gives 46, "-22.5" gives -22, "2949120fd" gives 45 and "5898240fd" gives 90. It should also check that "fd", "45f", "45d", "NaN", "Infinity", "1e99" and the empty string each throw NumberFormatException. One handler-level case should also feed a style with "rotation:45.5;left:10pt". It should confirm both that the rotation is set to 46 and that the left offset is still applied, so the pair-by-pair resilience is kept.

@@ -418,6 +418,31 @@
     }
     
     /**
+     * Rotation in whole degrees, rounded with Math.round. A plain number is in degrees and may be
+     * fractional, and an "fd" suffix gives 1/65536 of a degree. For example, "45.5" gives 46,
+     * "2949120fd" gives 45 and "-22.5" gives -22. A value that ends in anything but a digit or
+     * "fd", or that parses to NaN or infinity, throws NumberFormatException.
+     */
+    static int parseRotation(final String value) {
+        final int size = value.length();
+        float degrees;
+        if (size > 2 && value.endsWith("fd")) {
+            degrees = Float.valueOf(value.substring(0, size - 2)) / 65536.0f;
+        }
+        else {
+            final char lastChar = size > 0 ? value.charAt(size - 1) : ' ';
+            if (lastChar < '0' || lastChar > '9') {
+                throw new NumberFormatException("Unsupported rotation value: " + value);
+            }
+            degrees = Float.valueOf(value);
+        }
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new NumberFormatException("Unsupported rotation value: " + value);
+        }
+        return Math.round(degrees);
+    }
+    
+    /**
      * Returns a packed RGB int: "#ff0000" parses as hex to 16711680. Text after the first space
      * (char 32) is dropped, so "red [10]" matches "Red" ignoring case. Unknown names and
      * unparsable hex give 0, the same as Black.
@@ -740,10 +765,11 @@
                         if (name.compareTo("rotation") != 0) {
                             continue;
                         }
-                        // Rotation must be an integer; a fractional value such as "45.5" is logged
-                        // and skipped without abandoning the other pairs.
+                        // Rotation is read in degrees, possibly fractional, or with an "fd" suffix
+                        // in 1/65536 of a degree, and rounded to whole degrees; any other value is
+                        // logged and skipped without abandoning the other pairs.
                         try {
-                            this.currentShape.setRotation(Integer.valueOf(val));
+                            this.currentShape.setRotation(parseRotation(val));
                         }
                         catch (NumberFormatException e) {
                             LogFacade.logException(e);
